The merchant list adapter builds its title icons through copy-pasted code. Each tag icon is loaded, sized and wrapped in its own hand-written block. Each marker in the title is then searched for and covered by a near-identical block of indexOf and setSpan lines. The new-store marker is also a bare string literal, written out three times instead of sitting beside the other markers. Adding or adjusting a title icon means editing several copies and keeping them in step. The title text and icon placement must stay exactly as they are for every merchant.

The adapter prepares five icon spans once, in initSpans. Four of them (group buy, recommend, fast buy, limit buy) follow the same recipe. It fetches the drawable from the context's resources, sets its bounds to a width-by-width square where width is 13dp converted to pixels, and wraps it in a VerticalImageSpan. Each of those four blocks repeats the same three or four statements with only the resource id and the target field changing. The new-store span differs: it bounds the drawable to its own minimum width and height.

bindTitle has the same shape of repetition. Once the title text is composed in the shared textBuilder and copied into spannableText, four blocks each compute a start index with indexOf, derive an end index from the marker length, and call setSpan with flag 1 when the start is not negative. Only the marker and the span differ from block to block. The new-store marker is not a field like the others. The literal "[#new_store]" is typed once where it is appended and twice more where it is searched for and measured. A typo in the appended or searched copy would silently drop the icon, because indexOf would return -1 and the block would quietly skip setSpan.

The aim is to cut both kinds of repetition without changing anything a user sees. Every merchant must get the same title text, the same icons at the same positions, in the same order of setSpan calls, with the same flag value.

For the icon loading, I add a small private helper that takes the context, a drawable resource id and a size. It loads the drawable, bounds it to a size-by-size square and returns a new VerticalImageSpan. The four square tags each become a single assignment through it. I could make the helper take separate width and height and route the new-store icon through it too. But that icon's size comes from the drawable itself, so the caller would have to load the drawable first anyway, and the helper would save nothing there. So the new-store block stays as it is. The one difference is that the local Drawable variable is now declared on that statement, since the earlier blocks that declared and reused it are gone. The comment about the 13dp square and the new-store icon keeping its minimum size still holds, so I keep it above the width computation, where it now reads first.

For the marker search, I add a private helper that takes a marker and a span. It looks up the first occurrence of the marker in textBuilder and, if one is found, sets the span on spannableText from that index to the index plus the marker length, with the same flag 1. Both textBuilder and spannableText are already fields shared across bindTitle calls, and spannableText is assigned before any search happens. So the helper can read them directly and needs no extra parameters. bindTitle then makes four calls in the original order: group buy, new store, recommend, fast buy. The original blocks compute endIndex even when startIndex is -1 but never use it in that case. The helper only computes the end inside the guarded branch, which changes nothing observable.

To remove the repeated literal, I add a newStoreTag field next to the other marker strings. It holds exactly "[#new_store]" and is used both for the append in bindTitle and for the search. The comment above the markers says they are placed in the title so a span can cover them, and that groupBuyTag and fastBuyTag only match when the shop name contains them. Both statements stay true with the new field, so that comment needs no change. The longer comment inside bindTitle says only the first occurrence of each marker gets a span, because indexOf returns the first match, and that -1 skips setSpan. That also remains accurate, since the helper uses indexOf and the same guard.

Take a merchant whose created date counts as recent, with recommended equal to 1 and shopname "Tea House". Today the text becomes "[#new_store] Tea House [recommed]". The group buy search misses. The new-store search finds index 0 and spans 0 to 12. The recommend search finds index 23 and spans 23 to 33. The fast buy search misses. With the helper, the appended literal comes from newStoreTag, so the text is the same string. The four calls visit the markers in the same order and produce the same two spans at the same offsets, which matches the worked example already written in the comment.

Take a shop that is neither recent nor recommended but whose name is "Noodles [fastbuy]". Today the text is just that name. Only the fast buy block finds a match, at index 8, and sets fastBuySpan from 8 to 17. The helper call for fastBuyTag finds the same index and sets the same range. The other three calls skip setSpan because indexOf gives -1.

The limit buy span is still built in initSpans even though bindTitle never looks for limitBuyTag. I leave that alone, since this work is about duplication, not about which icons appear. Removing the span or the unused marker could also affect code that expects them to exist. The span flag stays the literal 1 rather than a named constant, because the goal is to keep behaviour identical, not to reinterpret the flag.

Nothing public changes. The constructor signature, setUserLocation, createMerchantHolder, bindMerchantHolder and MerchantHolder keep their names and behaviour. The activity that creates the adapter with zero coordinates and later calls setUserLocation continues to compile and behave as before. Both new helpers are private, and the new field is a private final String.

A test for this should inflate the adapter with a few FindMerchantBean instances and check the spans on the title text. It should cover a recent and recommended shop, a plain shop, and a shop whose name contains the group buy or fast buy marker. For each, it should assert the text of the name view and the start and end of each VerticalImageSpan. The expected values are 0 to 12 and 23 to 33 for the first example and 8 to 17 for the fast buy name. It should also check that a name containing a marker twice only gets a span on the first occurrence.

@@ -51,6 +51,7 @@
 	private final String recommendTag = "[recommed]";
 	private final String fastBuyTag = "[fastbuy]";
 	private final String limitBuyTag = "[limitbuy]";
+	private final String newStoreTag = "[#new_store]";
 	private VerticalImageSpan groupBuySpan = null;
 	private VerticalImageSpan recommendSpan = null;
 	private VerticalImageSpan fastBuySpan = null;
@@ -88,35 +89,32 @@
 
 	private void initSpans(Context context) {
 		textBuilder = new StringBuilder();
-		// 团购标签
-		Drawable drawable = context.getResources().getDrawable(
-				R.drawable.group_buy_tag_img);
 		// The four tag icons share a 13dp square; the new-store icon below keeps its drawable's
 		// own minimum size.
 		int width = DensityUtils.dip2px(context, 13);
-		drawable.setBounds(0, 0, width, width);
-		groupBuySpan = new VerticalImageSpan(drawable);
+		// 团购标签
+		groupBuySpan = createTagSpan(context, R.drawable.group_buy_tag_img, width);
 		// 推荐标签
-		drawable = context.getResources()
-				.getDrawable(R.drawable.recommend_tag_img);
-		drawable.setBounds(0, 0, width, width);
-		recommendSpan = new VerticalImageSpan(drawable);
+		recommendSpan = createTagSpan(context, R.drawable.recommend_tag_img, width);
 		// 闪购标签
-		drawable = context.getResources()
-				.getDrawable(R.drawable.fast_buy_tag_img);
-		drawable.setBounds(0, 0, width, width);
-		fastBuySpan = new VerticalImageSpan(drawable);
+		fastBuySpan = createTagSpan(context, R.drawable.fast_buy_tag_img, width);
 		// 限时抢购标签
-		drawable = context.getResources().getDrawable(
-				R.drawable.limit_buy_tag_img);
-		drawable.setBounds(0, 0, width, width);
-		limitBuySpan = new VerticalImageSpan(drawable);
+		limitBuySpan = createTagSpan(context, R.drawable.limit_buy_tag_img, width);
 		// 新店标签
-		drawable = context.getResources()
+		Drawable drawable = context.getResources()
 				.getDrawable(R.drawable.new_store_img);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		newStoreSpan = new VerticalImageSpan(drawable);
+	}
+
+	/**
+	 * Loads a tag icon, bounds it to a size-by-size square and wraps it in a span.
+	 */
+	private VerticalImageSpan createTagSpan(Context context, int drawableId, int size) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, size, size);
+		return new VerticalImageSpan(drawable);
 	}
 
 	/**
@@ -129,7 +127,7 @@
 		// The new-store marker goes before the name and the recommended marker after it, each
 		// separated by a space.
 		if (SplicingFlagUtils.isRecent(bean.created)) {
-			textBuilder.append("[#new_store]").append(" ");
+			textBuilder.append(newStoreTag).append(" ");
 		}
 		textBuilder.append(title);
 		if (bean.recommended == 1) {
@@ -142,31 +140,23 @@
 		// match; -1 means the marker is absent and setSpan is skipped. For a new, recommended shop
 		// named "Tea House", the text is "[#new_store] Tea House [recommed]", giving spans at 0–12
 		// and 23–33.
-		int startIndex = textBuilder.indexOf(groupBuyTag);
-		int endIndex = startIndex + groupBuyTag.length();
+		coverTag(groupBuyTag, groupBuySpan);
+		coverTag(newStoreTag, newStoreSpan);
+		coverTag(recommendTag, recommendSpan);
+		coverTag(fastBuyTag, fastBuySpan);
+		nameViewView.setText(spannableText);
+	}
+
+	/**
+	 * Covers the first occurrence of the marker in the current title text with the span; a
+	 * missing marker leaves the text untouched.
+	 */
+	private void coverTag(String tag, VerticalImageSpan span) {
+		int startIndex = textBuilder.indexOf(tag);
 		if (startIndex >= 0) {
-			spannableText.setSpan(groupBuySpan, startIndex, endIndex,
+			spannableText.setSpan(span, startIndex, startIndex + tag.length(),
 					1);
 		}
-		startIndex = textBuilder.indexOf("[#new_store]");
-		endIndex = startIndex + "[#new_store]".length();
-		if (startIndex >= 0) {
-			spannableText.setSpan(newStoreSpan, startIndex, endIndex,
-					1);
-		}
-		startIndex = textBuilder.indexOf(recommendTag);
-		endIndex = startIndex + recommendTag.length();
-		if (startIndex >= 0) {
-			spannableText.setSpan(recommendSpan, startIndex, endIndex,
-					1);
-		}
-		startIndex = textBuilder.indexOf(fastBuyTag);
-		endIndex = startIndex + fastBuyTag.length();
-		if (startIndex >= 0) {
-			spannableText.setSpan(fastBuySpan, startIndex, endIndex,
-					1);
-		}
-		nameViewView.setText(spannableText);
 	}
 
 	@Override
